On the first step of the installment questionnaire, one back press is enough to leave. Both the app bar arrow and the system back button close the screen at once and tell the view model, so a stray tap can cost the user the form. The code that opens this screen should be able to ask for a confirmation first, with its own wording: agreeing leaves exactly as today, and declining keeps the user on the form. An unanswered question should survive a screen rotation. Anyone who does not ask for the confirmation must see no difference.

The screen has two ways out. The app bar arrow calls navController.navigateUp() and then dispatches InstallmentQuestionIntent.Back. The system back handler, in the branch where it does not hide the sheet, calls navController.popBackStack() and dispatches the same intent. Neither path has a step in between, so the first press is final. What the view model does with Back I would still have to check, but the screen itself is already gone by then.

That is harsh for a questionnaire, because the arrow sits in the corner where thumbs land by accident and the back gesture is easy to trigger while scrolling. Whether a confirmation is wanted depends on the flow that hosts the screen, though, so I do not want to impose it. I make it an optional last parameter of Content, exitConfirmation, with null as its default. The destination that opens this screen calls Content with the view model and the nav controller as two positional arguments, so that call still compiles and keeps its immediate exit.

The parameter is a small data class holding four strings: title, message, confirm text and dismiss text. A plain Boolean would look simpler, but then this screen would have to choose the wording, and that needs string resources I cannot assume exist. Taking the texts from the caller also means there is no separate switch: if texts are given, the question is asked, and otherwise it is not.

Both exits should go through one place, otherwise one of them could later be changed without the other. However, they are not identical today, since one calls navigateUp and the other popBackStack. Those can behave differently, for instance when the app was entered through a deep link, so I do not want to fold them into one call. A private enum, ExitAction, records which route was requested. The local function leave maps it back to the matching navigation call and then dispatches Back, in the same order as now.

In front of it sits requestExit. With no confirmation configured it calls leave immediately. Otherwise it only stores the action in pendingExit, and a non-null pendingExit together with a non-null exitConfirmation is what puts the dialog on screen. I considered storing a lambda in that state instead of an enum, which would save a type, but a lambda cannot sensibly be written to saved state. An enum value can, so rememberSaveable keeps the open question, and the route it refers to, across a rotation.

For the dialog I use AlertDialog from the Compose material library, which this screen already uses for its Surface and Scaffold. AlifAlert is used in this code to show a message, but I do not know that it offers a second button or a callback, so I would be guessing at its interface. The material dialog has slots for both buttons and an onDismissRequest, which also covers a back press or a tap outside. All of those count as declining and simply reset pendingExit to null.

The confirm button needs some care. If its handler used an action captured when the dialog was composed, two quick taps before the next recomposition could both call leave and pop two screens. So the handler reads pendingExit at the moment of the tap, clears it, and only then leaves. A second tap finds null and does nothing. Clearing it first also means the dialog is no longer requested while the navigation runs.

Take the arrow with exitConfirmation left at null. Today a tap runs navigateUp and dispatches Back. With the new code, requestExit(ExitAction.NAVIGATE_UP) sees null, calls leave, and the same two calls follow in the same order. Now take a system back press with the sheet hidden and texts supplied. Today it pops the stack at once. With the new code pendingExit becomes POP_BACK_STACK, nothing navigates and no intent is sent. Confirming then runs popBackStack and dispatches Back once, while declining sets pendingExit to null and leaves the back stack untouched.

The sheet's own behaviour stays out of this. The handler branch that hides it is not touched, so a press that closes the sheet never raises the question, and only a press that would really leave does. One small corner remains: if a caller switches exitConfirmation to null while the question is open, the dialog disappears but pendingExit keeps its value, so it would show again if texts came back. A caller is unlikely to do that, and I do not think it deserves extra code.

A Compose UI test should pin down four things. Without the parameter, either exit leaves at once and dispatches Back exactly once. With it, the first press leaves the destination unchanged and dispatches no Back. Confirming leaves by the route that was requested, and two quick confirm taps still pop only one entry. Finally, recreating the saved state while the dialog is open should bring the dialog back, and dismissing it should keep the form in place.

@@ -13,14 +13,21 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,10 +48,22 @@
 
 object InstallmentQuestionRoute {
 
+    /** Texts of the dialog that asks the user to confirm leaving the questionnaire. */
+    data class ExitConfirmation(
+        val title: String,
+        val message: String,
+        val confirmText: String,
+        val dismissText: String,
+    )
+
+    private enum class ExitAction { NAVIGATE_UP, POP_BACK_STACK }
+
+    /** Leaves the screen on the first back press unless [exitConfirmation] is given. */
     @Composable
     fun Content(
         viewModel: InstallmentQuestionViewModel,
         navController: NavController,
+        exitConfirmation: ExitConfirmation? = null,
     ) {
         // Reading the collected state here makes the whole Content recompose whenever the view
         // model emits a new UI state.
@@ -57,6 +76,51 @@
         // Runs on every recomposition and assumes the composition's context is an Activity, so the
         // cast fails if it is hosted any other way.
         Utils.setBottomBarState(context as Activity, false)
+
+        // The exit that waits for the user's answer, or null while no question is open.
+        var pendingExit by rememberSaveable { mutableStateOf<ExitAction?>(null) }
+
+        // The app bar arrow navigates up, while the system back handler pops the back stack.
+        // Both then dispatch Back.
+        fun leave(action: ExitAction) {
+            when (action) {
+                ExitAction.NAVIGATE_UP -> navController.navigateUp()
+                ExitAction.POP_BACK_STACK -> navController.popBackStack()
+            }
+            viewModel.onEventDispatcher(InstallmentQuestionIntent.Back)
+        }
+
+        fun requestExit(action: ExitAction) {
+            if (exitConfirmation == null) {
+                leave(action)
+            } else {
+                pendingExit = action
+            }
+        }
+
+        if (exitConfirmation != null && pendingExit != null) {
+            AlertDialog(
+                onDismissRequest = { pendingExit = null },
+                title = { Text(exitConfirmation.title) },
+                text = { Text(exitConfirmation.message) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            // Cleared before leaving, so a second quick tap does nothing.
+                            pendingExit?.let { action ->
+                                pendingExit = null
+                                leave(action)
+                            }
+                        },
+                    ) { Text(exitConfirmation.confirmText) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingExit = null }) {
+                        Text(exitConfirmation.dismissText)
+                    }
+                },
+            )
+        }
 
         // The effect restarts each time the flag flips, and show() and hide() are suspending, so
         // the sheet animates to match the flag.
@@ -122,10 +186,7 @@
                                 currentStep = 1,
                                 totalStep = state.totalStep,
                             ) {
-                                // The app bar arrow navigates up, while the system back handler
-                                // below pops the back stack. Both then dispatch Back.
-                                navController.navigateUp()
-                                viewModel.onEventDispatcher(InstallmentQuestionIntent.Back)
+                                requestExit(ExitAction.NAVIGATE_UP)
                             }
                         },
                         content = {
@@ -137,8 +198,7 @@
                                         modalSheetState.hide()
                                     }
                                 } else {
-                                    navController.popBackStack()
-                                    viewModel.onEventDispatcher(InstallmentQuestionIntent.Back)
+                                    requestExit(ExitAction.POP_BACK_STACK)
                                 }
                             }
                             InstallmentQuestionContent(
